Pages opened through ExecuteRouter are always launched fire and forget. A screen that sends the user off to a native page or the common web page has no way to learn that the user came back, or what the page returned, so it cannot refresh exactly then.

Callers should be able to ask for a result when they open either kind of page, and receive it in the hosting activity in the usual Android way. If no activity can be found, the page should still open, just without a result. Callers that ask for nothing must see no difference.

Both ways out of execute end in a plain navigation. The web branch finishes its chain with navigation(ctx), and the native branch calls postcard.navigation(ctx, new NavCallback() ...). Neither passes a request code, and Build holds only context, view, type, path and params, so a caller cannot even express the wish. The launched page may well set a result, but nobody is listed to receive it.

That matters because of who uses this class. The home fragment, the to-do and news fragments, the banner, the function adapter and the web activity all open pages through the builder. A to-do list is the obvious case: the user opens an item, handles it, comes back, and the list would like to know that this particular trip has ended. Today it has to refresh on every resume or stay stale.

One alternative is for such a caller to skip this class and talk to ARouter itself. That would make it repeat the choice between native and web pages, the has_header, has_title and back_mark extras, and the handling of a path with no registered page. The point of the class is that callers need not know those things, so the request code belongs in the builder beside the other inputs.

ARouter already offers what is needed: a Postcard can be navigated with an Activity, a request code and a callback. The catch is that it wants a real Activity. With a request code and some other kind of context, ARouter only logs a warning and starts nothing, so simply passing the number along with ctx would turn a working tap into a dead one. The search for the activity is therefore the heart of the work.

A context taken from a view is often not the activity itself but a themed wrapper around it. A bare instanceof Activity check would miss that case and quietly lose the result. I walk down the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. An application context ends the walk with null, since its base is not a wrapper.

The builder carries both a context and a view, and a caller may set an application context together with the tapped view. In that case ctx leads nowhere while the view still sits inside an activity. So I try ctx first and the view's context second, and only then give up. When I give up, the page opens through navigation(ctx, callback) as it does now, because reaching the page matters more to the user than the result does to the caller.

Both branches should share this decision, otherwise web and native pages would drift apart. I put it in one private method that takes the context, the finished postcard and a callback. The native branch hands over the same NavCallback it uses now, so onLost still covers a path without a registered page. The web branch hands over null, and ARouter's navigation(Context) is itself just the two-argument form with a null callback, so a web page opened without a request code takes the same route as before.

The request code defaults to -1 in Build, and anything negative means that no result is wanted. That matches Android's own convention for startActivityForResult and needs no separate flag. Zero is a legitimate code, so the test has to be requestCode >= 0 and not > 0. Support library activities also reject codes that do not fit in sixteen bits, and it is kinder to say so on the setter than to let a caller find out through an exception.

Take a native page with type "1", path "/order/detail" and a caller that wants to hear back under code 12. At present there is nowhere to put the 12; the postcard is navigated with ctx and the callback, and the activity's onActivityResult is never called for it. With the new lines requestCode is 12, the activity is found from ctx, and the postcard is navigated with that activity, 12 and the same callback. When the page closes, onActivityResult arrives with 12 and whatever the page set, or RESULT_CANCELED if it set nothing. Even that cancelled answer is useful, since it marks the return.

Now take a web page, type "2", opened with code 7 but with an application context and no view. The lookup yields null and the common web page opens with its url, has_header, has_title and back_mark extras exactly as without the code; no result follows. If the same caller also sets the tapped view, the second lookup finds the activity and the result arrives under 7. Without any code, requestCode is -1, the lookup is skipped altogether, and both kinds of page are navigated with ctx as they are now.

One limit deserves plain wording in the comments. The result goes to the activity, not to a fragment that started the page. HomeFragment passes getActivity(), so its activity would have to forward the result; whether it already does so still has to be checked before a fragment relies on this. ARouter's call takes an Activity, and launching from a fragment would mean building the intent by hand and leaving its interceptors behind, which is too high a price. A path that leads to no page also produces no result, so a caller must not block on one.

Tests should pin down the lookup and the default. An activity wrapped in a ContextThemeWrapper must be found, an application context with a view inside an activity must fall back to the view, and an application context alone must still open the page. Code 0 must be treated as a request and -1 as none. Both page types need a case with a code, because the web branch is the one that could most easily be forgotten, and one without, to hold today's behaviour for the existing callers.

@@ -1,6 +1,8 @@
 package com.lenovo.retailer.home.app.new_page.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,10 @@
  * ARouter path and params ("a=1&b=2", values percent-encoded) become string extras. Type "2" is a
  * web page: path is a full URL or a path on the retail family web server, params are added to its
  * query, and it opens in the common web page.
+ *
+ * With a request code set, either kind of page is opened for a result, which arrives in
+ * onActivityResult of the activity behind the context or the view. Without such an activity the
+ * page still opens, but no result comes back.
  */
 public class ExecuteRouter {
 
@@ -28,6 +34,7 @@
     private final String type;
     private final String path;
     private final String params;
+    private final int requestCode;
 
     private ExecuteRouter(Build build) {
         this.context = build.context;
@@ -35,6 +42,7 @@
         this.type = build.type;
         this.path = build.path;
         this.params = build.params;
+        this.requestCode = build.requestCode;
     }
 
     public void execute() {
@@ -52,12 +60,12 @@
             if (!TextUtils.isEmpty(params)) {
                 url = url + (url.contains("?") ? "&" : "?") + params;
             }
-            ARouter.getInstance().build("/web/common_web")
+            Postcard postcard = ARouter.getInstance().build("/web/common_web")
                     .withString("url", url)
                     .withBoolean("has_header", true)
                     .withBoolean("has_title", true)
-                    .withString("back_mark", ctx.getString(R.string.close))
-                    .navigation(ctx);
+                    .withString("back_mark", ctx.getString(R.string.close));
+            navigate(ctx, postcard, null);
         } else {
             Postcard postcard = ARouter.getInstance().build(path);
             if (!TextUtils.isEmpty(params)) {
@@ -68,7 +76,7 @@
                     }
                 }
             }
-            postcard.navigation(ctx, new NavCallback() {
+            navigate(ctx, postcard, new NavCallback() {
                 @Override
                 public void onLost(Postcard postcard) {
                     // No page is registered under this path in this version.
@@ -82,12 +90,50 @@
         }
     }
 
+    /**
+     * Opens the page, for a result if one was asked for and there is an activity to receive it.
+     */
+    private void navigate(Context ctx, Postcard postcard, NavCallback callback) {
+        Activity receiver = requestCode >= 0 ? findReceiver(ctx) : null;
+        if (receiver != null) {
+            postcard.navigation(receiver, requestCode, callback);
+        } else {
+            // ARouter opens nothing when it gets a request code without an activity.
+            postcard.navigation(ctx, callback);
+        }
+    }
+
+    private Activity findReceiver(Context ctx) {
+        Activity activity = findActivity(ctx);
+        if (activity == null && view != null) {
+            // The context may be the application while the tapped view sits in an activity.
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * A view's context is often a themed wrapper around its activity, so look through wrappers.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static class Build {
         private Context context;
         private View view;
         private String type = TYPE_NATIVE;
         private String path;
         private String params;
+        // Negative: no result is wanted.
+        private int requestCode = -1;
 
         public Build setContext(Context context) {
             this.context = context;
@@ -114,6 +160,16 @@
             return this;
         }
 
+        /**
+         * Asks for a result under this code, from 0 to 65535 as support activities require; a
+         * negative code asks for none. The result goes to the activity, so a fragment only gets it
+         * if its activity passes it on. No result comes if the page cannot be opened.
+         */
+        public Build setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public ExecuteRouter build() {
             return new ExecuteRouter(this);
         }
